Every call to setPreNoticeInfo on the pre-notice list rebinds every row in full, so all avatars are requested again even when only the user's follow state has changed. There is also no narrower way to show a follow toggle.

When fresh info leaves the number of notices unchanged, visible rows should stay in place, pick up new texts and follow state, and request an avatar again only if it differs. A changed count, or the same list handed back, may still redraw everything. Screens also need a public notifyFollowChanged() that refreshes follow icons alone. Clicks must keep reporting the right row.

The cost sits at the end of setPreNoticeInfo. Whatever the new info contains, the method finishes with notifyDataSetChanged(), which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again through onBindViewHolder, and that method has only one way to work: resolve the user, load the avatar, set both texts, set tags and listeners, and draw the follow icon. There is no path for a smaller change.

That is a poor match for what usually changes here. A row shows one of three users: the logged-in account when mode is 102, the info's user when an info is set, or the item's own mUser. Fresh info therefore often differs only in whether that user is followed. Such a change needs one icon per row, yet the present code calls ImageManager.loadImageToView for each row with a valid avatar. Even if the image comes from a cache, the view is probably reset on the way, which can show as a flicker.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the attached holder is normally reused for the same position, so what it shows is still there and I can touch only part of it. I want two payloads. One says only the follow state may differ; the other says new info has arrived and anything except the row's position may differ.

I consider DiffUtil and decide against it. It needs a trustworthy old list and a notion of item identity. The items are plain mutable objects in a list the adapter does not copy, so the old list may already hold new values when the comparison runs. I also see no identifier for a notice in the code I am touching. Moves and insertions would raise a further problem, because the avatar and follow icon carry their position as a tag, and rows that merely shift would keep an outdated one.

Instead I let each holder remember what it displays. A shownAvatar field records the valid avatar last handed to the view, or null when the image was cleared. On an info payload the row compares that with the avatar its user now has and calls bindAvatar only when the two differ. The comparison is against what is on screen, so it works even if the same User object has been given a new avatar value in the meantime.

I type that field as Object and compare with Objects.equals, because all I need from the avatar is equality. If its type compares by value, which is probable for something called avatarUrl, a refetched user with the same address causes no load. If it compared by identity, a refetched user would simply trigger a load as happens today, so that case loses the saving but is not wrong. An invalid avatar counts as null, matching the branch that clears the image.

The texts do not deserve the same treatment. Setting two strings is cheap, and the formatted start time may depend on the current moment, so skipping it on the grounds that mStartTime is unchanged could leave a stale label. For an info payload I always set both texts. I also set the avatar's position tag again, so a refresh repairs the tag just as a full bind does. The follow icon is redrawn for both payloads, and that code sets its tag and listener whenever the icon is visible.

To share the work between full and partial binding I split the present method by what it draws: getShownUser, bindAvatar, bindTexts and bindFollowIcon. The full bind calls all of them and still assigns the listeners to the root and the avatar. It also still loads the avatar unconditionally. A holder taken from the pool for another row is therefore treated as before, and scrolling a row back in still gives a previously failed image another attempt.

Deciding when setPreNoticeInfo may use the payload takes some care. If the item count differs before and after, announcing a range of changed rows would not describe what happened, so I keep notifyDataSetChanged() there. Announcing insertions or removals at the tail would be possible, but it would add animations that the list does not have now, and a changed number of notices is a reasonable moment for a full redraw.

Receiving the same list instance is the other case for a full redraw. If a caller fills the list the adapter already holds and passes it back, the count read at the start of the method is already the new one, so equal counts prove nothing. I check for that identity before replacing the list. An empty or null list is different: the current items stay, the counts match, and the new user reaches the rows through the payload. When both lists are null the identity test is true and the full redraw is harmless.

Take three rows, mode other than 102, and an info whose user is not followed. New info arrives with a separate list of three items and the same user, now followed, with an equal avatar. Today all three rows are fully bound and the avatar is requested three times. With the new lines both counts are 3, the range 0 to 3 is announced with PAYLOAD_INFO, no avatar is requested, and three icons switch to the following image. If the new list holds four items instead, 4 differs from 3 and the full redraw happens as now.

The follow toggle gets its own public method, notifyFollowChanged(), which announces the whole range with PAYLOAD_FOLLOW. I cover all rows and not a single position because one info user applies to every row, and several items may well share a user otherwise. It changes no User itself; the caller updates the follow state and then asks for the redraw. Existing callers that use notifyDataSetChanged() keep working and can move over when convenient.

Payloads from elsewhere need respect too. Without an override, a notification with any payload ends in a full bind, so a caller using its own payload object gets a complete row today. The partial path is taken only when the list is non-empty and every entry is one of my two constants; otherwise the two-argument bind runs. Payloads can also be merged, so a row that receives both of mine must get the info treatment, which checking with contains ensures. One small loss remains: a visible avatar that failed to load is no longer retried by a refresh with an equal avatar.

A test should bind a holder fully, then bind it with the info payload and an equal avatar, and check that no load is requested while texts, tags and icon are updated. A changed avatar must load once, and one that becomes invalid must clear the image. With an observer registered, equal counts from a separate list should report a payload range, while a different count or the same list instance should report a full change. A foreign payload must produce a full bind, and notifyFollowChanged() must leave the texts alone.

@@ -19,6 +19,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fenberen.android.dokidoki.R;
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -34,6 +35,15 @@
 
 public class PreNoticeAdapter extends RecyclerView.Adapter<PreNoticeAdapter.PreNoticeViewHolder> {
 
+    /**
+     * Change payload: only the follow state of the shown users may differ.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Change payload: new info arrived, so user and item may differ, but the row stays in place.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
@@ -66,6 +76,18 @@
         if (item == null) {
             return;
         }
+        User user = getShownUser(item);
+        bindAvatar(holder, user);
+        bindTexts(holder, item);
+        holder.avatarImage.setTag(position);
+
+        // Unlike the avatar and follow icon, the root view gets no position tag.
+        holder.rootView.setOnClickListener(clickListener);
+        holder.avatarImage.setOnClickListener(clickListener);
+        bindFollowIcon(holder, user, position);
+    }
+
+    private User getShownUser(PreNoticeItem item) {
         User user = null;
         if (mode == 102) {
             user = AccountManager.getInstance().getCurrentUser();
@@ -76,6 +98,11 @@
                 user = item.mUser;
             }
         }
+        return user;
+    }
+
+    private void bindAvatar(PreNoticeViewHolder holder, User user) {
+        holder.shownAvatar = getValidAvatar(user);
         // With no valid avatar, the recycled view's previous image is cleared.
         if (user != null && ImageInfo.isValid(user.avatarUrl)) {
             ImageManager.loadImageToView(user.avatarUrl, holder.avatarImage, DisplayUtils.dpToPx(43), DisplayUtils.dpToPx(43));
@@ -84,13 +111,50 @@
             holder.avatarImage.setImageURI((String) null);
         }
 
+    }
+
+    private static Object getValidAvatar(User user) {
+        return user != null && ImageInfo.isValid(user.avatarUrl) ? user.avatarUrl : null;
+    }
+
+    private void bindTexts(PreNoticeViewHolder holder, PreNoticeItem item) {
         holder.timeText.setText(PreNoticeHelper.formatTimeDefault(item.mStartTime));
         holder.descText.setText(item.mPreNoticeDescription);
-        holder.avatarImage.setTag(position);
-
-        // Unlike the avatar and follow icon, the root view gets no position tag.
-        holder.rootView.setOnClickListener(clickListener);
-        holder.avatarImage.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(PreNoticeViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialUpdate(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PreNoticeItem item = items == null || items.size() <= position ? null : items.get(position);
+        if (item == null) {
+            return;
+        }
+        User user = getShownUser(item);
+        if (payloads.contains(PAYLOAD_INFO)) {
+            // The holder still shows its previous avatar, so an equal one is not loaded again.
+            if (!Objects.equals(holder.shownAvatar, getValidAvatar(user))) {
+                bindAvatar(holder, user);
+            }
+            bindTexts(holder, item);
+            holder.avatarImage.setTag(position);
+        }
+        bindFollowIcon(holder, user, position);
+    }
+
+    // Payloads this adapter did not send itself lead to a full bind.
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_INFO) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindFollowIcon(PreNoticeViewHolder holder, User user, int position) {
         if (CommonUtils.isLoginUser(user)) {//如果是自己的UI状态
             // For any other user, the icon reflects isFollowing, and a null user is drawn as not
             // followed. Only in this branch does the icon get a position tag and the click
@@ -126,6 +190,8 @@
         TextView timeText;
         SimpleDraweeView avatarImage;
         ImageView followIcon;
+        // The valid avatar last handed to avatarImage, or null if the image was cleared.
+        Object shownAvatar;
 
 
         View rootView;
@@ -148,14 +214,30 @@
         if (info == null) {
             return;
         }
+        int oldCount = getItemCount();
+        boolean sameList = info.mPreNoticeItemList == items;
         this.preNoticeInfo = info;
 
         // An empty or null item list keeps the current items. The new info is still stored and
-        // every row redrawn, so its user applies at once.
+        // every row updated, so its user applies at once.
         if (info.mPreNoticeItemList != null && info.mPreNoticeItemList.size() > 0) {
             this.items = info.mPreNoticeItemList;
         }
-        notifyDataSetChanged();
+        // The same list may have been refilled by the caller, in which case oldCount is already
+        // the new count and says nothing about the rows on screen.
+        if (sameList || getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INFO);
+        }
+    }
+
+    /**
+     * Redraws only the follow icons. To be called after the follow state of a shown user changed;
+     * all rows are covered because several of them can show the same user.
+     */
+    public void notifyFollowChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
     }
 
 
